The profile booking converter always returns every journey in the saved bookings, including trips that ended long ago. A screen that only wants current and upcoming trips has to sort that out itself. Let whoever creates the converter optionally give a moment, and leave out journeys that arrived before it. Journeys with no readable arrival time must stay, and existing use must give the same results.

The header comment states the present rule plainly: every origin-destination option that has segments becomes one journey. The class has no state and no declared constructor, so a caller cannot ask for less. The journey's arrival is already worked out here, from the raw arrival string of the last kept segment, but it only goes into setArrivalDateTime and decides nothing. A caller that wants trips still ahead or under way has to filter the journeys afterwards, and has to treat a missing arrival correctly while doing so.

I want the cut-off to be a constructor argument, because convert implements the Converter interface and its signature should stay as it is. ConverterUtils.kt builds the converter with no arguments and calls convert on a booking list, so I have to declare the no-argument constructor explicitly once a second one exists; it passes null, which means no cut-off. I copy the Date on the way in, since Date is mutable and a later change by the caller should not shift the filter.

Departure would be the other candidate for the comparison, as its millis are set just above. I prefer arrival: a traveller in the middle of a connecting trip has a departure in the past, yet the journey is not over. There is also the trouble that DateUtils.parseMillisOrZero, judging by its name, probably gives zero for an unreadable string, which would look like a very old trip. With arrival I can keep the parsed Date in a local variable that stays null when there are no kept segments, no arrival string or a failed parse. Null then means unknown, and an unknown arrival is no reason to hide a booking. The failure is still logged through LogUtils2 as now.

Take a booking whose outbound journey arrives on 10 March at 14:00 and whose return arrives on 20 March at 14:00, both readable. Today both become journeys. With a cut-off of 15 March at 00:00 only the return remains, while the no-argument constructor still yields both. If the return's arrival string is unparseable, it is logged, its arrival millis stay unset, and the journey is kept under either constructor. The comparison uses before, so a journey arriving exactly at the cut-off stays as well.

A test should pin down those cases: both journeys without a cut-off and with a null one, only the later one with a cut-off between them, the equal moment kept, and the unreadable arrival kept. A two-segment journey whose first leg lands before the cut-off and whose last leg lands after it should also stay, since only the last segment counts. One thing still has to be checked: the cut-off is compared with whatever precision and time zone getDateFormat applies, so airport-local times may shift the boundary by some hours.

@@ -1,6 +1,7 @@
 /*
  * Flattens saved bookings into AirJourney objects, where every origin-destination option that has
- * segments becomes one journey tagged with its booking's PNR reference. Each segment with a
+ * segments becomes one journey tagged with its booking's PNR reference, unless the converter was
+ * given an arrival cut-off and the journey arrived before it. Each segment with a
  * departure airport, an arrival airport and an operating airline becomes an Airsegment with codes,
  * names from the airport meanings map, duration, airline and reformatted date-times. Journey times
  * come from the kept segments, departure from the first and arrival from the last. Null or empty
@@ -31,6 +32,21 @@
 import java.util.Map;
 
 public final class ProfileBookingConverter implements Converter<List<ProfileBookingData>, List<AirJourney>> {
+
+    // Journeys that arrived before this moment are left out; null keeps every journey.
+    @Nullable
+    private final Date arrivalCutoff;
+
+    // Converts all journeys, however long ago they ended.
+    public ProfileBookingConverter() {
+        this(null);
+    }
+
+    // Leaves out journeys that arrived before the given moment. Journeys arriving exactly then, and
+    // those without a readable arrival time, are kept.
+    public ProfileBookingConverter(@Nullable final Date arrivalCutoff) {
+        this.arrivalCutoff = arrivalCutoff == null ? null : new Date(arrivalCutoff.getTime());
+    }
 
     @NonNull
     @Override
@@ -133,13 +149,20 @@
 
                 // Journey arrival millis come from the last segment's raw arrival string; a parse
                 // failure here is logged and the value is left unset.
+                Date journeyArrival = null;
                 if (!airsegments.isEmpty() && airsegments.get(airsegments.size() - 1) != null
                         && airsegments.get(airsegments.size() - 1).getArrivalDate() != null) {
                     try {
-                        airJourney.setArrivalDateTime(DateUtils.getFormats().getDateFormat().parse(airsegments.get(airsegments.size() - 1).getArrivalDate()).getTime());
+                        journeyArrival = DateUtils.getFormats().getDateFormat().parse(airsegments.get(airsegments.size() - 1).getArrivalDate());
+                        airJourney.setArrivalDateTime(journeyArrival.getTime());
                     } catch (ParseException e) {
                         LogUtils2.logException(e);
                     }
+                }
+
+                // An unknown arrival does not count as past, so such a journey is kept.
+                if (arrivalCutoff != null && journeyArrival != null && journeyArrival.before(arrivalCutoff)) {
+                    continue;
                 }
 
                 airJourney.setAirsegments(airsegments);
